The text form of these image-saving options only understands the frame rate. A string such as "fps:5;type:png;beforefilter:false" silently drops the image format and the before-filter choice, so anything stored or passed as text always comes back as JPG with the default filter setting. The text form should also carry the image format and whether frames are saved before filtering. Bad values should fail loudly instead of being ignored. There should also be a way, toParams(), to write the current options back out in the same text form, so a round trip keeps them.

The String constructor first runs this(), which sets fput to 1 and type to JPG, while the base constructor sets the unit and saveBeforeFilter. It then splits the input on ';' and each piece on ':'. Only a key equal to "fps", ignoring case, is acted on. Every other key is skipped without a word. The constructor's own comment says exactly this: keys other than fps are ignored.

That makes the text form much weaker than the object it builds. Two fields that matter for saving, the image format and the before-filter flag, can only be set through setters after construction. Whoever builds options from a string cannot express them at all. Worse, a string that names them looks accepted while the values vanish. There is also no opposite direction: nothing turns an instance back into the string the constructor reads. Any stored text therefore has to be written by hand and can drift from what the parser expects.

Take "fps:5;type:png" as an example. Today it gives fput 5 and type JPG, because the "type" piece is skipped. With the new parsing it gives fput 5 and type PNG. Similarly, "fps:2;beforefilter:false" today leaves saveBeforeFilter at whatever the base constructor set. The existing comment describes that as true. With the new parsing the flag becomes false.

I keep the same loop shape and branch on the trimmed key into three cases. The key names become private constants, fps, type and beforefilter, so the parser and the writer cannot disagree on spelling. Unknown keys stay ignored, as they are today. That keeps any existing strings with extra keys working. A missing value after ':' keeps throwing ArrayIndexOutOfBoundsException for all three keys, because the code still reads strParam[1]. That matches the current fps behaviour rather than inventing a new rule for only some keys. The updated comment has to say this and list the new keys, or it becomes false.

For the image type I considered ImageType.valueOf on an upper-cased value. I prefer walking ImageType.values() and comparing name() with equalsIgnoreCase. That avoids any locale question in case conversion. It also lets me throw an IllegalArgumentException whose message names the bad value and the key. The caller then learns what was wrong instead of getting a bare enum error. A value that matches no ImageType constant now fails. Silently falling back to JPG would repeat the very problem being fixed.

For the flag, Boolean.parseBoolean would be the obvious call. But it turns any typo into false, which is the same kind of silent loss I want to remove. So the flag helper accepts only "true" or "false", in any case, and throws IllegalArgumentException otherwise. That mirrors how a non-number for fps already throws NumberFormatException. All three keys then fail loudly on bad input.

The writer, toParams, always emits fps and beforefilter. It emits type only when type is not null. setSaveImageType accepts null, and writing "type:null" would produce a string the parser rejects. For PNG with fput 3 and the flag true, the result is "fps:3;type:PNG;beforefilter:true". Feeding that back to the String constructor gives an object with the same fput, type and flag. The frame rate unit is not part of the text form, since the parser never read it. The reconstructed object keeps the default unit. The javadoc says so, so nobody expects equals to hold after a round trip when the unit differs. I use the name() of the enum as written. The parser matches names case-insensitively, so no lower-casing is needed and no extra import is required.

Nothing that callers use today changes. The default constructor, the copy constructor, clone, equals, genConcreteObject and the fluent setters stay as they are. Tests build instances through new SaveAsImageSettings().setSaveImageType(...).setFramePerUnitTime(...) and read getSaveImageType(), and they see the same values. Only strings that carry type or beforefilter entries behave differently. They were being ignored before, and ignoring them was the gap. A string with a type or beforefilter entry that has a bad value now throws where it used to be quietly accepted. That is the intended difference. The class javadoc gains a sentence pointing at the text form so the option is discoverable.

A test should pin down several things. "fps:4;type:png;beforefilter:false" should yield 4, PNG and false. Keys should match regardless of case and surrounding spaces, as in " TYPE : Png ". An unknown key should still be ignored. "type:nosuchformat" and "beforefilter:yes" should each throw IllegalArgumentException. "fps:" should still throw ArrayIndexOutOfBoundsException. Another test should show that toParams on an instance with type set to null omits the type entry and parses back to the JPG default. Finally, new SaveAsImageSettings(x.toParams()).equals(x) should hold whenever x keeps the default unit and has an image type set.

@@ -5,6 +5,8 @@
 /**
  * <code><b>SaveAsImageSettings</b></code> is a class that stores options for saving
  * files as images.
+ * The options can also be given as text, see <code>SaveAsImageSettings(String)</code>,
+ * and written back in the same form with <code>toParams()</code>.
  *
  *
  */
@@ -14,6 +16,10 @@
 
 
     public static final String TAG = SaveAsImageSettings.class.getSimpleName();
+
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BEFORE_FILTER = "beforefilter";
     private ImageType type = null;
 
     /**
@@ -37,18 +43,26 @@
 
     /**
      * Use <code>SaveAsImageSettings(String)</code> if options are available as <code>String</code>.
+     * Known keys are fps, type (an <code>ImageType</code> name) and beforefilter (true or false).
      * @param params options separated by ';', each given as key:value
      */
     public SaveAsImageSettings(String params) {
         this();
-        // For example "fps:5" sets fput to 5. Keys other than fps are ignored. An fps entry with
-        // no value after ':' throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
+        // For example "fps:5;type:png;beforefilter:false" sets fput to 5, type to PNG and
+        // saveBeforeFilter to false. Keys other than fps, type and beforefilter are ignored. A
+        // known key with no value after ':' throws ArrayIndexOutOfBoundsException, a non-number
+        // for fps throws NumberFormatException, and an unknown image type or a flag other than
+        // true or false throws IllegalArgumentException.
         String[] strParams = params.split(";");
         for(String s : strParams){
             String[] strParam = s.split(":");
-            if(strParam[0].trim().equalsIgnoreCase("fps"))
+            String key = strParam[0].trim();
+            if(key.equalsIgnoreCase(KEY_FPS))
                 fput = Integer.parseInt(strParam[1].trim());
+            else if(key.equalsIgnoreCase(KEY_TYPE))
+                type = parseImageType(strParam[1].trim());
+            else if(key.equalsIgnoreCase(KEY_BEFORE_FILTER))
+                saveBeforeFilter = parseFlag(strParam[1].trim());
 
         }
     }
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Writes the options in the text form read by <code>SaveAsImageSettings(String)</code>.
+     * The type entry is left out when no image type is set. The frame rate unit is not part
+     * of the text form, so a parsed copy keeps the default unit.
+     * @return options separated by ';', each given as key:value
+     */
+    public String toParams(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_FPS).append(':').append(getFramesPerUnitTime());
+        if(type != null)
+            sb.append(';').append(KEY_TYPE).append(':').append(type.name());
+        sb.append(';').append(KEY_BEFORE_FILTER).append(':').append(getSaveBeforeFilter());
+        return sb.toString();
+    }
+
+    /**
      * Set the image format of the save images.
      * @param type type of image save
      */
@@ -113,4 +142,20 @@
         return type;
     }
 
+    private static ImageType parseImageType(String value){
+        for(ImageType t : ImageType.values()){
+            if(t.name().equalsIgnoreCase(value))
+                return t;
+        }
+        throw new IllegalArgumentException("Unknown image type for " + KEY_TYPE + ": " + value);
+    }
+
+    private static boolean parseFlag(String value){
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Expected true or false for " + KEY_BEFORE_FILTER + ": " + value);
+    }
+
 }
